A category page whose content has neither a group header nor an SEO page title opens with an empty app bar and an empty headline, even though the category itself was found. The user sees a page with no name on it. In that case the app bar title and the header title should be readable words taken from the category URL, so that a URL ending in birthday-flowers-400195536 shows "Birthday Flowers". Titles that editors provide must keep priority, and a URL for which no category is found should not gain a title. The description needs no substitute.

The page texts come from one content entry. `getPageByUrlImpl` converts `response.findCategoryPageByUrl?.content` and takes only the first entry, and a missing content map is replaced by an empty map. In that case `entry` is null, and so is `linkedGroupInfo`, which is read from `entry?.categoryBlocks`.

Both titles then run out of sources. `header` looks for the first non-blank group header and falls back to `entry?.seo?.pageTitle`. `title` uses the same two sources in the opposite order. Neither has a third source, so without an entry both end as null. The existing comment says as much: every text falls back or stays null.

The same thing happens when an entry exists but is thin. If its groups have no header and its SEO data has no page title, both chains also finish with null. The gap is therefore not limited to a missing content map, and the remedy belongs at the end of each chain rather than in a special branch for a null `entry`.

The one thing that is always available is the URL the caller asked for. Category URLs are probably written as hyphenated words followed by a numeric id, which makes the last segment a reasonable name for the page. I considered the name of the content entry as well, but that is probably an editorial label that was never written for shoppers, so I prefer not to put it on screen.

I put the fallback here rather than in the screens. This method already decides the order of sources for both texts, and a screen that did it alone would repeat that decision. The class is registered in the Koin module as `CategoryRepositoryImpl()` with no arguments, and nothing about its construction has to change.

The fallback must not make a missing page look real. If the server returns no category for a URL, words from a mistyped link would appear above an empty grid. I therefore compute `titleFromUrl` only when `response.findCategoryPageByUrl?.category` is not null. For an unknown URL without content, both titles remain null as they are now.

Take "/gifts/birthday-flowers-400195536" with a category but no content. Under the present lines, `header` starts from a null `linkedGroupInfo`, becomes an empty string through `orEmpty()`, and then becomes null because `entry` is null. `title` also ends as null. Under the new lines, the last segment splits into "birthday", "flowers" and "400195536", the number is dropped, and both values are "Birthday Flowers".

The second example is "/gifts/400195536" under the same conditions. Both titles are null today. With the new lines the last segment holds only an id, so it gives no title, and the search moves back to "gifts" and returns "Gifts". For "/h/400195536" the remaining segment is a single character, which is a route prefix and not a name, so the result stays null.

Numbers need some care, because not every trailing number is an id. "gifts-under-50" and "holiday-gifts-2025" should keep theirs. I treat a trailing number as an id only from five digits upwards, which keeps prices and years and still removes ids of the usual length. A shorter id would stay in the title, which looks a little odd but is still better than no title at all.

The remaining rules concern reading the text well. Everything from a question mark or a hash sign onwards is cut off first, so tracking parameters never reach the screen. Percent-encoded characters are decoded with `Uri.decode`, and hyphens, underscores, plus signs and whitespace all separate words. A segment that contains a dot or a colon is skipped, because it is more likely a host, a scheme or a file name. Small words such as "and" or "for" are lowercase unless they come first, while other words keep the capitals they already have after the first letter.

For the last step I use `ifBlank` and not `ifEmpty`. A page title made only of spaces passes `ifEmpty` and leaves the bar looking empty, which is the very problem to solve. This has one small side effect: if the chain ends in a blank string and no title can be read from the URL, the result is now null instead of that blank string. Both look the same to a user, and callers already have to accept null.

Pages with proper content are unaffected. A non-blank group header or page title is returned by the earlier steps, and `ifBlank` then passes it through. The order between those two sources also stays as it is, for `header` and for `title` alike. `copy` gets no fallback, since a few words from a URL are not a description.

The value of `header` is probably used for more than the app bar, for instance when the products of the page are converted. Such places would then receive the URL words where they received null before. That seems right, because they want the name of the page, but it should be checked that no consumer takes a null title as a sign of missing content.

A test should pin down the order first: group header, then page title, then URL words for `header`, and page title, then group header, then URL words for `title`. It should cover a response with a category and no content, one with a blank page title, and one with no category, where both titles stay null. For the URL words, I would assert the two examples above, a URL with a query string, "gifts-under-50" giving "Gifts Under 50", and "roses-and-lilies" giving "Roses and Lilies". Since `Uri.decode` belongs to Android, these cases need a test environment that provides it.

@@ -92,6 +92,46 @@
     }
 
     /**
+     * Builds a title from the words of a category URL. "/gifts/birthday-flowers-400195536" gives
+     * "Birthday Flowers". Query and fragment are ignored, and the last segment that has a title
+     * wins, so "/gifts/400195536" gives "Gifts". The result is null when no segment has one.
+     */
+    private fun getTitleFromUrl(url: String): String? = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .split('/')
+        .asReversed()
+        .asSequence()
+        .mapNotNull { segment -> getTitleFromSegment(segment) }
+        .firstOrNull()
+
+    /**
+     * A segment gives no title when it looks like a host, a scheme or a file name, when it has no
+     * letters, or when it is a single character such as a route prefix.
+     */
+    private fun getTitleFromSegment(segment: String): String? {
+        if (segment.any { it in TITLE_EXCLUDED_CHARS }) return null
+
+        // A long trailing number is taken for the category id. Shorter numbers stay, because they
+        // belong to the title, as in "gifts-under-50" or "holiday-gifts-2025".
+        val words = Uri.decode(segment)
+            .split(TITLE_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .dropLastWhile { word -> word.length >= TITLE_ID_MIN_DIGITS && word.all { it.isDigit() } }
+
+        val title = words.mapIndexed { index, word ->
+            val lowercaseWord = word.lowercase()
+            if (index > 0 && lowercaseWord in TITLE_MINOR_WORDS) {
+                lowercaseWord
+            } else {
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }.joinToString(" ")
+
+        return title.takeIf { it.length > 1 && it.any { char -> char.isLetter() } }
+    }
+
+    /**
      * A null or unknown brand gives a null logo, so no URI is built.
      */
     private fun getBrandLogo(brand: String?) = when (brand) {
@@ -278,22 +318,34 @@
         )
 
         val response = apolloClient.query(query).awaitResponse()
+        // Last resort for the header and the title. It is left out when no category was found, so
+        // that an unknown URL does not look like an existing page.
+        val titleFromUrl = if (response.findCategoryPageByUrl?.category != null) {
+            getTitleFromUrl(url)
+        } else {
+            null
+        }
         // A missing content map is converted from an empty map. Only the first entry is read, and
-        // when there is none every text below falls back or stays null.
+        // when there is none the header and the title come from the URL, while the other texts stay
+        // null.
         val entry = objectMapper
             .convertValue<RawCategoryPageContent>(response.findCategoryPageByUrl?.content ?: emptyMap<String, Any>())
             .entries
             .firstOrNull()
         val linkedGroupInfo = entry?.categoryBlocks?.asSequence()
-        // Picking up header from linked groups ; fallback to SEO meta data - page title.
+        // Picking up header from linked groups ; fallback to SEO meta data - page title, and then
+        // to the words of the URL.
         val header = linkedGroupInfo
             ?.flatMap(ImocGroupExtractor1)
             ?.firstOrNull { it.header.isNullOrBlank().not() }
             ?.header.orEmpty()
             .ifEmpty { entry?.seo?.pageTitle?.getFirstValue("|") }
-
-
-        // Picking up title from SEO meta data - and fallback to Picking up Header (if exists)
+            .orEmpty()
+            .ifBlank { titleFromUrl }
+
+
+        // Picking up title from SEO meta data - and fallback to Picking up Header (if exists), and
+        // then to the words of the URL.
         val title = entry?.seo?.pageTitle?.getFirstValue("|")
             .orEmpty()
             .ifEmpty {
@@ -302,6 +354,8 @@
                     ?.firstOrNull { it.header.isNullOrBlank().not() }
                     ?.header
             }
+            .orEmpty()
+            .ifBlank { titleFromUrl }
 
         // Picking up copy intro from linked groups ; fallback to SEO meta data - meta description.
         val copy = linkedGroupInfo
@@ -599,6 +653,18 @@
         const val EXCLUDE_FACETS_IS_PERSONALIZE_TRUE = "is_personalizable|true"
         const val EXCLUDE_FACETS_PASSPORT_ELIGIBLE = "passport_eligible|N"
 
+        // Five digits keep years and prices in a title that is read from a URL.
+        private const val TITLE_ID_MIN_DIGITS = 5
+
+        // Characters of hosts, schemes and file names, which are no page titles.
+        private const val TITLE_EXCLUDED_CHARS = ".:"
+
+        private val TITLE_WORD_SEPARATOR = Regex("[-_+\\s]+")
+
+        // Words that stay in lower case unless they start the title.
+        private val TITLE_MINOR_WORDS =
+            setOf("a", "an", "and", "by", "for", "in", "of", "on", "or", "the", "to", "with")
+
         @JvmField
         val EXCLUDE_FACETS_AGE_VERIFY_FLAG_TRUE: String = jbf6758ac.k304859ae("8991")
 
